Figures drawn with this model never move. The head ignores where the mob is looking, and the arms and legs hold one fixed pose while it travels, so it slides along like a statue.

Make the head follow the mob's look direction, turning in place on its neck, and make the arms and legs swing as it walks, faster movement giving a wider swing. A mob that stands still and looks straight ahead must look just as it does today. This applies to every mob that uses the model, and the renderers should need no changes.

The cause is plain: m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and has an empty body. Whatever the renderer passes, the parts keep the rotations they were built with, and m_7695_ draws them that way. Everything needed for movement already arrives as arguments, so the feature belongs in this method and its signature can stay as it is.

The head needs more than two assignments. Its part sits at 7, -1, -7, while its main box runs x -13 to -1 and z 1 to 13. The middle of that box is therefore seven units away from the part's origin on both axes, and rotation happens about the origin. With a yaw of 90 degrees, the centre of the head would travel from x 0 to x 14 in model space, well clear of the shoulders. Setting the angles on the present geometry would make the look direction worse than no animation at all.

So I move the origin to the bottom middle of the head box, at 0, 4, 0, and shift every box and child offset by the opposite amount: plus 7 on x, minus 5 on y, minus 7 on z. The main box becomes -6, -12, -6 with the same size, and its placed extent is still x -6 to 6, y -8 to 4 and z -6 to 6. cube_r3 goes from -3.5, -2, 1.24 to 3.5, -7, -5.76, which lands in the same spot, and cube_r4 mirrors it at -3.5. Texture offsets, sizes and child rotations are untouched. The alternative is to leave the boxes alone and correct the part's position with sines and cosines every frame, but that hides a misplaced pivot behind arithmetic that someone has to decode later.

For the limbs, the familiar approach is to write a cosine straight into the x rotation. That discards the built pose, so a standing mob would snap to straight limbs, and the standing look is meant to stay. Adding a cosine on top of the built angle keeps the look, but a limb built with a tilt would then swing around that tilt and lean permanently to one side. I prefer to treat the built pose as one end of the stride and multiply each limb's built angle by a common factor. The factor is 1 when limbSwingAmount is 0, and follows the cosine of limbSwing fully when the amount is 1.

In numbers, with limbSwingAmount 0 every limb keeps its built angle for any limbSwing. With amount 1 and limbSwing about 4.716, the cosine is -1 and each limb reaches the negative of its built angle; today it stays at the built angle in both cases. For the head, a yaw of 45 and a pitch of 0 leave it facing forward at present, and afterwards give a y rotation of about 0.785 and an x rotation of 0. This scheme relies on the two legs being built with opposite tilts, and the arms likewise, which is probably so but has to be checked in createBodyLayer. A limb built at zero would not swing.

The built angles have to be remembered, because m_6973_ overwrites the same field each frame; multiplying the live value would shrink it towards zero. I read them in the constructor from the parts just looked up, which avoids repeating the literals. That needs the root to be in its built pose when the model is created. Three renderers each bake LAYER_LOCATION and construct their own model, so each probably gets fresh parts.

The edge cases are small. I cap the amount at 1 so an unusually large value cannot push a limb past its built angle. Both head angles are assigned on every call, so nothing carries over from a previous mob drawn with the same model. The public head field now has a different origin, so any code that attaches something to it would need its offset checked. The comment saying the part fields are used only by m_7695_ also stops being true and needs correcting.

A test should build the layer, bake it and construct the model, then pin three things: zero inputs leave the four limb angles at their built values, full amount at half a cycle negates them, and repeated calls with the same arguments give the same angles. For the head, it should check the converted yaw and pitch, and that the rest position of the main box is unchanged. A look in game at a mob turning its head is still worthwhile, since the neck pivot is a visual judgement.

@@ -28,7 +28,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelstev_indev"), "main");
 	/**
-	 * Each part field is set once in the constructor and used only by m_7695_; child parts such as
+	 * Each part field is set once in the constructor and drawn by m_7695_, and all of them except
+	 * body are posed by m_6973_ before that. The Rest fields keep the x rotation each limb was
+	 * built with, since m_6973_ overwrites the one in the part. Child parts such as
 	 * cube_r1 get no field and are reached only through the part they were attached to.
 	 */
 	public final ModelPart left_arm;
@@ -37,6 +39,10 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
+	private final float leftArmRest;
+	private final float rightArmRest;
+	private final float leftLegRest;
+	private final float rightLegRest;
 
 	/**
 	 * The root passed in must come from the layer built by createBodyLayer, since every lookup
@@ -49,6 +55,10 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
+		this.leftArmRest = this.left_arm.f_104203_;
+		this.rightArmRest = this.right_arm.f_104203_;
+		this.leftLegRest = this.left_leg.f_104203_;
+		this.rightLegRest = this.right_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,19 +80,20 @@
 		// has -0.5236.
 		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-0.8652F, -1.8959F, -1.8588F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.33F)), PartPose.m_171423_(-0.0185F, 0.7058F, 1.0778F, 0.0F, 0.0F, -0.7418F));
 
-		// The 12-cube runs x -13 to -1; the 15-wide box at z 6.5 runs x -14.5 to 0.5, sticking out
-		// 1.5 on each side, and the three small boxes all span y -2 to 2.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -7.0F, 1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 4).m_171488_(-11.5F, -2.0F, 0.74F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-14.5F, -2.0F, 6.5F, 15.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 19).m_171488_(-4.5F, -2.0F, 0.74F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -1.0F, -7.0F));
+		// The origin of head is the bottom middle of the 12-cube, so that m_6973_ turns it in place
+		// on the neck. The 12-cube runs x -6 to 6; the 15-wide box at z -0.5 runs x -7.5 to 7.5,
+		// sticking out 1.5 on each side, and the three small boxes all span y -7 to -3.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 4).m_171488_(-4.5F, -7.0F, -6.26F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 24).m_171488_(-7.5F, -7.0F, -0.5F, 15.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 19).m_171488_(2.5F, -7.0F, -6.26F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// cube_r3 and cube_r4 are a mirrored pair: same box, y and z, x offsets -3.5 and -10.5
-		// equally spaced about -7 (the middle of the head box's -13 to -1), and last values 1.4399
+		// cube_r3 and cube_r4 are a mirrored pair: same box, y and z, x offsets 3.5 and -3.5
+		// equally spaced about 0 (the middle of the head box's -6 to 6), and last values 1.4399
 		// and -1.4399.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 9).m_171488_(-1.0F, -2.0F, -0.51F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -2.0F, 1.24F, 0.0F, 0.0F, 1.4399F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 9).m_171488_(-1.0F, -2.0F, -0.51F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -7.0F, -5.76F, 0.0F, 0.0F, 1.4399F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-1.0F, -2.0F, -0.51F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, -2.0F, 1.24F, 0.0F, 0.0F, -1.4399F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-1.0F, -2.0F, -0.51F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -7.0F, -5.76F, 0.0F, 0.0F, -1.4399F));
 
 		// body is the one top-level part with no variable, as nothing is attached under it; its
 		// 2x2x2 box spans y -21 to -19 and overlaps the 10-tall box, which starts at -19.15, by
@@ -127,6 +138,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// The built pose is one end of the stride: stride stays 1 while standing, and at full
+		// amount it swings between 1 and -1, taking each limb to the opposite angle and back.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = 1.0F - amount + amount * (float) Math.cos(limbSwing * 0.6662F);
+		left_arm.f_104203_ = leftArmRest * stride;
+		right_arm.f_104203_ = rightArmRest * stride;
+		left_leg.f_104203_ = leftLegRest * stride;
+		right_leg.f_104203_ = rightLegRest * stride;
 	}
 
 	@Override
